Some actions built by ActionFactory only make sense together, yet each has to be requested on its own. Joining and leaving each ask for a socket connection service separately, and answering a question and using the right answer take the same services through separate calls, so nothing keeps the collaborators matched. The actions that react to the server have the same problem.

Let a caller obtain each of these three groups in one request, with shared collaborators guaranteed to be the same instances. The existing single-action builders must keep their signatures and results.

ActionFactory hands out one action per call, and each call takes its own arguments. That is fine for an action that stands alone. It is weaker for actions that have to agree on a collaborator, because the agreement then lives in the calling code and nothing in the factory expresses it.

The clearest case is the connection. joinGame calls SocketServiceFactory.socketConnectionService with the context, the session configuration and the analytics, and leaveGame makes the same call again with the same three arguments. The comment on leaveGame says that LeaveGame acts on whatever instance SocketServiceFactory returns for that call. So whether leaving acts on the connection that joining used depends entirely on what that other factory does.

Take a caller that runs joinGame(context, tracker) and then leaveGame(context, tracker). Under the present lines that is two requests to SocketServiceFactory. If it builds a service per request, JoinGame holds one instance and LeaveGame holds another. If it keeps a single instance, both hold the same one. I still have to check which of these it does, but ActionFactory should be able to give the guarantee without relying on the answer.

The second case is the question screen. GameViewModelFactory asks for five actions, and it passes sendAnswerService and analytics once to answerQuestion and again to useRightAnswer. Suppose a caller passes one SendAnswerService to the first call and a different one to the second. That compiles today, and answers from the same screen then travel through two services. Repositories do not have this risk, because the factory picks them itself.

The third group is what reacts to the server: starting a game, a new room status, a new question result and the finish. Three of those four builders take an Analytics, and finishGame takes a Context as well. Whatever handles server messages probably needs all four, and it has to repeat the same analytics to keep the tracking consistent.

I solve this with three small holder classes nested in the object, ConnectionActions, GameActions and ServerActions, each with a builder of the matching name. Every shared collaborator is then a single parameter or a single local value. With connectionActions(context, tracker) there is one request for a connection service, and the resulting instance goes to both JoinGame and LeaveGame. With gameActions there is only one sendAnswerService parameter, so the mismatched pair from the earlier example can no longer be written.

An alternative for the connection is to cache the service inside ActionFactory and let joinGame and leaveGame share it. I reject that because the service is built from a Context and an Analytics that vary by caller, so a cached instance would keep the first caller's arguments for everyone after it. It would also change what the existing builders return. A set ties the sharing to one call and one owner, which is easy to reason about.

Another option is to let leaveGame accept a connection service from the caller. That would push a socket type into the view model factories, which today deal only in a context and a tracker. Returning finished actions keeps that wiring inside the factory.

connectionActions cannot simply call joinGame and leaveGame, since that would bring back the two requests. It therefore constructs JoinGame and LeaveGame directly around one local value. That would make a third copy of the socketConnectionService arguments, so I move them into a private helper used by all three builders. The helper passes the same context, session configuration and analytics in the same order, so joinGame and leaveGame still make one request each and get what they get now. gameActions and serverActions do delegate to the single builders, because there the shared objects arrive as parameters and can be passed along.

I keep the sets to these three groups on purpose. The header screen also asks for several actions at once, but the builders it calls take no arguments, so a caller has nothing to mismatch and a set would only save typing. Lobby and navigation can also stay as they are: the lobby only joins, while navigation and the room screen only leave. Moving them onto a shared ConnectionActions needs an owner that outlives a single screen, and that decision belongs in those callers.

One difference in timing matters for ServerActions. All four actions are created when the set is built, so finishGame runs at that moment and the game service for that context is created up front. A caller that asks for finishGame only at the end of a game creates that service later. I think this is acceptable for a set, but I say so in the comment on serverActions, so that anyone who needs the late construction keeps using the single builder.

Some comments have to move with the code. The one on joinGame claims that no other builder passes connectionIdRepository, which stops being true once connectionActions passes it too. The comment on leaveGame remains correct, and I add a pointer to connectionActions for callers that want both actions on one service. The opening comment of the file gains a sentence about the sets, because it describes every call as returning a single action object. The comment on startGame about the clock still holds, since serverActions reaches the clock only through startGame.

On compatibility, every existing function keeps its name, parameters and return type, so the view model factories compile unchanged. The holders are plain classes with read-only properties. I do not make them data classes, because nobody needs to compare or copy a set of actions. The socket helper is private and leaves its return type to inference, like getCurrentQuestion does, so the factory's public surface does not mention the service type.

A test should pin down the sharing, not the mere presence of the properties. The most useful one builds connectionActions and checks that SocketServiceFactory is asked exactly once and that joining and leaving reach the same service. A second passes a fake SendAnswerService to gameActions and checks that both answerQuestion and useRightAnswer send through it. A third calls joinGame and leaveGame separately and confirms that each still makes its own request with the same arguments, which protects the callers that stay on the single builders.

@@ -5,7 +5,9 @@
  * actions built at different times hold the same in-memory stores; for example, NewQuestionResult
  * and ObservePointsEvents get the very same pointsEventRepository. Callers supply only what varies
  * per screen: Analytics, a Context for the socket and game services, and the answer and economy
- * services.
+ * services. Actions that must agree on those collaborators can also be requested together:
+ * connectionActions, gameActions and serverActions each return a set of new actions that were
+ * given the same instances.
  */
 package com.drabenex.preguntados.tugofwar.v1.infrastructure.di.factory
 
@@ -38,11 +40,54 @@
 object ActionFactory {
 
     /**
+     * Both ends of one connection: the two actions hold the same socket connection service.
+     */
+    class ConnectionActions(
+        val joinGame: JoinGame,
+        val leaveGame: LeaveGame
+    )
+
+    /**
+     * The actions behind the question screen; answerQuestion and useRightAnswer hold the same
+     * SendAnswerService and Analytics.
+     */
+    class GameActions(
+        val getCurrentQuestion: GetCurrentQuestion,
+        val answerQuestion: AnswerQuestion,
+        val observeQuestionResult: ObserveQuestionResult,
+        val useRightAnswer: UseRightAnswer,
+        val observeTeamPoints: ObserveTeamPoints
+    )
+
+    /**
+     * The actions that react to the server during a game; those that track hold the same
+     * Analytics.
+     */
+    class ServerActions(
+        val startGame: StartGame,
+        val newRoomStatus: NewRoomStatus,
+        val newQuestionResult: NewQuestionResult,
+        val finishGame: FinishGame
+    )
+
+    /**
      * Shares gameRepository with GetCurrentQuestion and UseRightAnswer; the send service comes
      * from the caller rather than from a factory.
      */
     fun answerQuestion(sendAnswerService: SendAnswerService, analytics: Analytics): AnswerQuestion =
         AnswerQuestion(RepositoryFactory.gameRepository, sendAnswerService, analytics)
+
+    /**
+     * Requests one connection service and gives it to both actions, so leaving always acts on the
+     * service that joining used. Calling joinGame and leaveGame separately makes two requests.
+     */
+    fun connectionActions(context: Context, analytics: Analytics): ConnectionActions {
+        val connectionService = socketConnectionService(context, analytics)
+        return ConnectionActions(
+            joinGame = JoinGame(connectionService, RepositoryFactory.connectionIdRepository),
+            leaveGame = LeaveGame(connectionService)
+        )
+    }
 
     /**
      * Shares finishResultRepository with GetFinishResult and playerAnsweredQuestionsRepository
@@ -58,6 +103,23 @@
             RepositoryFactory.playerAnsweredQuestionsRepository
         )
 
+    /**
+     * Takes each service once, so every way of answering goes through the same SendAnswerService
+     * and is tracked by the same Analytics.
+     */
+    fun gameActions(
+        sendAnswerService: SendAnswerService,
+        analytics: Analytics,
+        economyService: EconomyService
+    ): GameActions =
+        GameActions(
+            getCurrentQuestion = getCurrentQuestion(),
+            answerQuestion = answerQuestion(sendAnswerService, analytics),
+            observeQuestionResult = observeQuestionResult(),
+            useRightAnswer = useRightAnswer(sendAnswerService, analytics, economyService),
+            observeTeamPoints = observeTeamPoints()
+        )
+
     fun getCurrentQuestion() = GetCurrentQuestion(RepositoryFactory.gameRepository)
 
     fun getFinishResult() = GetFinishResult(RepositoryFactory.finishResultRepository)
@@ -75,21 +137,22 @@
         GetPointsConfiguration(RepositoryFactory.gameRepository)
 
     /**
-     * Builds its own socket connection service from the session and analytics; joining also needs
-     * connectionIdRepository, which no other builder here passes.
+     * Makes its own request for a socket connection service; joining also needs
+     * connectionIdRepository, which only this builder and connectionActions pass.
      */
     fun joinGame(context: Context, analytics: Analytics): JoinGame =
         JoinGame(
-            SocketServiceFactory.socketConnectionService(context, TugOfWarModule.sessionConfiguration, analytics),
+            socketConnectionService(context, analytics),
             RepositoryFactory.connectionIdRepository
         )
 
     /**
      * Requests a connection service with the same arguments as joinGame; LeaveGame acts on
-     * whatever instance SocketServiceFactory returns for that call.
+     * whatever instance SocketServiceFactory returns for that call. Use connectionActions to get
+     * both actions on one instance.
      */
     fun leaveGame(context: Context, analytics: Analytics): LeaveGame =
-        LeaveGame(SocketServiceFactory.socketConnectionService(context, TugOfWarModule.sessionConfiguration, analytics))
+        LeaveGame(socketConnectionService(context, analytics))
 
     /**
      * Receives the same gameRepository, pointsEventRepository and
@@ -142,6 +205,24 @@
         )
 
     /**
+     * Builds all four actions at once, so the game service behind finishGame is created here and
+     * not when the game ends; call finishGame on its own to delay that.
+     */
+    fun serverActions(analytics: Analytics, context: Context): ServerActions =
+        ServerActions(
+            startGame = startGame(analytics),
+            newRoomStatus = newRoomStatus(),
+            newQuestionResult = newQuestionResult(analytics),
+            finishGame = finishGame(analytics, context)
+        )
+
+    /**
+     * The one place that says how a connection service is requested for the current session.
+     */
+    private fun socketConnectionService(context: Context, analytics: Analytics) =
+        SocketServiceFactory.socketConnectionService(context, TugOfWarModule.sessionConfiguration, analytics)
+
+    /**
      * The only builder that passes ServiceFactory.clock; StartGame also receives both
      * roomStatusRepository and gameRepository.
      */
